Images can only be added to the resource table at runtime as ready-made bitmaps. Those count as generated, so saving the definition probably drops them. A user who picks an image file or pastes Base64 image data has no way to keep it: it is lost on the next save and load. The resource table should accept a path or Base64 data at runtime, just as the RESOURCES section does when loading. Such resources should survive saving, take the next free id when -1 is given, and replace an existing entry with the same id. Empty input should be refused.

The resource table is a Vector of ResourceEntry objects keyed by id. There are two ways to fill it. loadResources reads RESOURCE elements and builds each entry from the Id attribute, an optional Path attribute and optional trimmed text content, with a null bitmap. addBitmap wraps an existing Bitmap in an entry with a null path and null data. saveResources skips every entry whose generated flag is set and writes the rest back as Id, Path and CDATA. The class comment says it writes them "without the generated bitmaps".

The gap is that addBitmap is the only public way, other than calling loadResources again, to put something into the table after loading. Its entries carry no path and no data, so even if they were not skipped, saveResources would have nothing to write for them except an Id. The comment ties bitmaps to being generated, so these entries are probably flagged and dropped on save. Suppose an editor screen lets a user choose a logo file, or paste a Base64 image from somewhere else. The program can show that image but cannot make it part of the saved definition. For that it would have to build the XML itself and call loadResources, which is awkward and clears nothing else.

I want two new public methods that mirror what loadResources already builds. One takes an id and a path and creates an entry like the one a Path attribute produces. The other takes an id and Base64 data and creates an entry like the one CDATA content produces. Both call the ResourceEntry constructor in the same four-argument form the file already uses, with a null bitmap. These are exactly the entries saveResources writes today, so no change to the saving code or to the stored format is needed. The bitmap is presumably decoded from path or data inside ResourceEntry.getBitmap, since loaded entries reach getBitmap with a null bitmap too. That probably still has to be checked, but it is how loaded entries already work.

I considered a single method that takes both a path and data, matching the constructor. I prefer two. A resource in the file format is one or the other, and two methods make each call site say which kind it adds. A combined method would also have to decide what to do when both or neither are given. Exposing ResourceEntry construction directly would let callers create generated entries with data, which does not fit what the class comment says.

Both new methods should honour the "-1 takes the next free id" convention of addBitmap. Right now that search is written inline in addBitmap, reassigning its id parameter. Copying the loop three times would be poor, so I move it into a private nextId helper. It starts at 1 and takes the maximum of every existing id plus one, exactly as the loop does now. addBitmap then passes either its given id or nextId() to the constructor. Its results do not change. With entries 3 and 4 loaded, addBitmap(-1, bmp) gets id 5 before and after. With an empty table it gets 1 before and after.

An explicit id goes through the private add method. That method removes whatever find returns for the id and appends the new entry. So addPath(3, "/sdcard/new.png") on a table holding a loaded id 3 replaces that entry, just as a duplicate RESOURCE element does during loading. The replacement moves to the end of the Vector, so saveResources then writes ids 4 then 3 rather than 3 then 4. The order in the RESOURCES section is only cosmetic for loading, because lookup is by id.

For empty input I throw IllegalArgumentException. loadResources maps blank text to null data. A saved entry with neither path nor data would come back as an id with nothing to decode, which is a silent failure. Refusing null or empty input at the point of entry is clearer. For data I trim first, as loadResources does with getTextContent. Base64 pasted with surrounding newlines then stores the same string a reload would produce, and whitespace-only data counts as empty. I do not trim the path, because loadResources takes the Path attribute value as it stands. A path given at runtime should round-trip unchanged.

Here is an example under the new lines. The table holds id 3 with Path "logo.png" and id 4 with data. addData(-1, "  iVBOR... ") creates id 5 with data "iVBOR...". saveResources then writes three RESOURCE elements, the third with Id="5" and that CDATA. Today the only option would be addBitmap(-1, decoded), which creates id 5 as well, but that entry is skipped on save and only ids 3 and 4 are written. addPath(-1, "") throws instead of storing an empty Path that would fail later.

Apart from the two new methods, the private helper and the addBitmap body, only the class comment changes. It should say that resources added by path or data at runtime are saved like loaded ones. The existing line still correctly says generated bitmaps are left out. The DynamicActivity field and its no-argument construction are untouched, and every existing method keeps its signature and behaviour.

A test should check several things. A path resource and a data resource added at runtime both appear in the saved RESOURCES element with the right Id, Path and CDATA. Loading that output back yields equal entries. An id of -1 picks one above the current maximum, including after a bitmap was added. An explicit id replaces the earlier entry, so find returns the new one. Null, empty or whitespace-only data, and a null or empty path, throw IllegalArgumentException and leave the table unchanged.

@@ -15,7 +15,8 @@
  * The image resources by id. RESOURCES holds &lt;RESOURCE Id="3" Path="logo.png"/&gt; (a path:
  * absolute for a file, else an asset beside the bundled definition) or
  * &lt;RESOURCE Id="4"&gt;&lt;![CDATA[Base64 image]]&gt;&lt;/RESOURCE&gt;. saveResources writes the
- * same, without the generated bitmaps.
+ * same, without the generated bitmaps; resources added at runtime by path or by data are written
+ * like loaded ones.
  */
 public final class MediaManager {
 
@@ -58,14 +59,16 @@
 	 * An id of -1 takes the next free id.
 	 */
 	public final ResourceEntry addBitmap(int id, Bitmap bitmap) {
-		if (id == -1) {
-			id = 1;
-			for (int i = 0; i < entries.size(); i++)
-				id = Math.max(id, ((ResourceEntry) entries.elementAt(i)).getId() + 1);
-		}
-		ResourceEntry entry = new ResourceEntry(id, null, null, bitmap);
+		ResourceEntry entry = new ResourceEntry(id == -1 ? nextId() : id, null, null, bitmap);
 		add(entry);
 		return entry;
+	}
+
+	private int nextId() {
+		int id = 1;
+		for (int i = 0; i < entries.size(); i++)
+			id = Math.max(id, ((ResourceEntry) entries.elementAt(i)).getId() + 1);
+		return id;
 	}
 
 	private void add(ResourceEntry entry) {
@@ -86,4 +89,28 @@
 		ResourceEntry entry = find(id);
 		return entry != null ? entry.getBitmap() : null;
 	}
+
+	/**
+	 * Adds a resource read from a path, as a Path attribute does; saveResources keeps it. An id of -1
+	 * takes the next free id, an existing id is replaced.
+	 */
+	public final ResourceEntry addPath(int id, String path) {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("Empty resource path");
+		ResourceEntry entry = new ResourceEntry(id == -1 ? nextId() : id, path, null, null);
+		add(entry);
+		return entry;
+	}
+
+	/**
+	 * Adds a resource from Base64 image data, as CDATA content does; saveResources keeps it. An id of
+	 * -1 takes the next free id, an existing id is replaced.
+	 */
+	public final ResourceEntry addData(int id, String data) {
+		if (data == null || data.trim().length() == 0)
+			throw new IllegalArgumentException("Empty resource data");
+		ResourceEntry entry = new ResourceEntry(id == -1 ? nextId() : id, null, data.trim(), null);
+		add(entry);
+		return entry;
+	}
 }
